When a string resource that the share module expects is missing from the app, for example because it was renamed or dropped by resource shrinking, the lookup silently sets that ID to 0. Nothing is reported until an error message is later requested with that 0 and fails far from the cause. Access failures only go to the standard error stream, which is not where Android developers look. Resource initialisation should report which names could not be resolved in which package, give a short per-type and overall tally, and send access failures to the normal Android log.

Today `initResource` walks the declared fields of each nested class. For every field still at 0 it calls `getIdentifier(shortClassName, f.getName())` and stores whatever comes back. `Resources.getIdentifier` returns 0 when no resource of that name and type exists in `packageName`. That 0 is written into the field, and the loop moves on without any sign that anything went wrong. The class comment on `string` even states this: a name with no match is set to 0. So it is documented, but nobody is told when it happens.

This matters because the error-message code calls `context.getString(Res.string.nd_cp_share_error_not_installed_tiktok)` and many similar fields. If the host app's build has no string with that name, the field is 0. The failure then appears only at the moment a share error is being reported, as a resource-not-found exception for ID 0x0. That message names neither the field nor the package. The real cause lies inside `Res.init`, probably long before, and it has left no trace.

The second weakness is the catch block. An `IllegalAccessException` is handed to `e.printStackTrace()`. On Android that output goes to the standard error stream, so it does not carry the tag and level that logcat filters rely on. The comment says the field is "logged and skipped". Skipped is true, but the logging is about as weak as it can be.

What I want is diagnostics that come from the one place that knows the names, which is the loop in `initResource`. At the moment a lookup returns 0, the loop has the resource type (`shortClassName`), the field name, and `packageName`. That is exactly the information needed to fix the problem. So I capture the result of `getIdentifier` in a local. I still pass it to `f.set(null, ...)` exactly as before, and then, if it is 0, I emit a `Log.w` naming all three. The field is still set to 0, so the value every caller reads stays the same. Only the silence goes away.

I considered logging in the caller instead. The error-message code could check for 0 before calling `getString`. But that would spread the same check over many call sites, and they would not know the resource type or package either. I also considered throwing when a name is missing. That would change behaviour for apps that never hit the missing message and work fine today, and the task asks for diagnostics, not stricter failure. A warning at lookup time is the right level: something really is wrong, but the app can keep running.

Beyond the individual warnings, a count per nested class makes the output easy to scan. I keep local counters for resolved, missing, already-set (fields skipped because `v != 0`) and inaccessible fields. After the loop I emit one `Log.d` line giving these alongside `fields.length`. The four counts add up to the number of fields whenever the loop finishes normally, so the line checks itself. Classes with no declared fields still skip the whole block, so empty classes like `color` or `anim` produce no output. That keeps the comment about passing them through unchanged true.

For an overall view I add three instance counters to `ResourceManager` and a `logSummary` method that returns `this`. That lets it sit in the existing chain in `init` between `.initResource(style.class)` and `.destroy()`. The chain already relies on `initResource` returning `this`, so a method with the same shape fits in without making `init` hold the manager in a local. The summary is a `Log.w` when anything was missing or inaccessible and a `Log.d` otherwise. A clean start stays quiet at normal filter levels, and a broken one stands out. The counters live on the instance, and `destroy` still clears the singleton. A later `getInstance` would therefore start from zero, which is what a fresh run should report.

In the catch block I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`. The message names the class and the field, and the exception is attached so the stack trace is kept. I also increment the failure counter there. The comment about the field being logged and skipped becomes accurate in the stronger sense. The ordering matters in one case. If `f.set` throws after `getIdentifier` has returned 0, control jumps to the catch before the missing counter is touched. That field is therefore counted once, as inaccessible, and never twice. `NullPointerException` from `getInt(null)` on a non-static field, and `IllegalArgumentException` from a non-int field, are still not caught, as today. Changing which exceptions escape is outside this task.

I need a tag. A private static final `TAG` on `Res` is reachable from the nested `ResourceManager` without any extra plumbing, and `android.util.Log` is a new import. `android.content` is already used, so this adds no new dependency. I also update the Javadoc on `string` so it says that a missing name is still set to 0 and now produces a warning naming the field and package. The comment on `initialized` stays true, because a repeated `init` still returns immediately and logs nothing.

Here is an example. Suppose the app has every expected string except `nd_cp_share_error_not_installed_tiktok`. Today, `Res.init` finishes silently with that field at 0, and a later `getString` on it throws without naming the field. With the change, the field is still 0, but the log shows a warning saying there is no string resource named "nd_cp_share_error_not_installed_tiktok" in the app's package and that `Res.string.nd_cp_share_error_not_installed_tiktok` stays 0. It is followed by a debug line for `string` reporting one missing, zero already set, zero inaccessible, and the rest resolved. The final summary is a warning with a missing count of 1. In the second example all names resolve. The per-type line then reports zero missing, and the summary is only a debug line.

Callers see no difference in values, types or exceptions. Every `Res.string` field ends up with the same number as before, and the `Res.init(context)` entry point keeps its signature. The only effects that can be observed are new logcat output under the `Res` tag, and access failures moving from the standard error stream to `Log.e`.

A test, probably under Robolectric so that `android.util.Log` works, should check these things. A field whose name has no resource stays 0 and produces a warning containing the field name and package. A resolvable field receives a non-zero ID and produces no warning. A field preset to a non-zero value keeps it and counts as already set. A second call to `init` adds no new log lines. The test should also confirm that the resolved, missing, already-set and inaccessible counts in the per-class line add up to the number of declared fields.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.lang.reflect.Field;
 
@@ -23,6 +24,11 @@
     private static boolean initialized;
 
     /**
+     * Log tag for lookup diagnostics: unresolved names, inaccessible fields and per-type totals.
+     */
+    private static final String TAG = "Res";
+
+    /**
      * Classes with no fields, like this one, are passed through initResource without any change,
      * because it skips classes that declare nothing.
      */
@@ -68,7 +74,9 @@
 
     /**
      * Each field name here must equal a string resource name in the app package; a name with no
-     * match is set to 0, which Resources.getIdentifier returns when nothing is found.
+     * match is set to 0, which Resources.getIdentifier returns when nothing is found, and a
+     * warning naming the field and the package is logged so the gap shows up before
+     * context.getString is handed the 0.
      */
     public static final class string {
 
@@ -120,6 +128,8 @@
                 .initResource(raw.class)
                 .initResource(string.class)
                 .initResource(style.class)
+                // Reports the totals across all classes before the manager is dropped.
+                .logSummary()
                 .destroy();
     }
 
@@ -130,6 +140,15 @@
         private String packageName;
 
         private Resources resources;
+
+        /** Fields given a non-zero ID during this run. */
+        private int resolvedCount;
+
+        /** Fields left at 0 because no resource of that name and type is in packageName. */
+        private int missingCount;
+
+        /** Fields whose value could not be read or written. */
+        private int failedCount;
 
         static ResourceManager getInstance(Context context) {
             if (instance == null) {
@@ -169,20 +188,59 @@
                 if (offset >= 0 && (shortClassName.length() - offset) >= 1) {
                     shortClassName = shortClassName.substring(offset + 1);
                 }
+                int resolved = 0;
+                int missing = 0;
+                int kept = 0;
+                int failed = 0;
                 for (Field f : fields) {
                     try {
                         int v = f.getInt(null);
                         // Only fields still at 0 are filled, so a field that already holds a value
                         // keeps it.
                         if (v == 0) {
-                            f.set(null, getIdentifier(shortClassName, f.getName()));
+                            int resId = getIdentifier(shortClassName, f.getName());
+                            f.set(null, resId);
+                            if (resId == 0) {
+                                missing++;
+                                Log.w(TAG, "No " + shortClassName + " resource named \""
+                                        + f.getName() + "\" in package " + packageName
+                                        + ", Res." + shortClassName + "." + f.getName()
+                                        + " stays 0");
+                            } else {
+                                resolved++;
+                            }
+                        } else {
+                            kept++;
                         }
                     } catch (IllegalAccessException e) {
                         // A field that can't be read or written is logged and skipped, and the
                         // loop goes on to the next field.
-                        e.printStackTrace();
+                        failed++;
+                        Log.e(TAG, "Cannot access Res." + shortClassName + "." + f.getName()
+                                + ", field skipped", e);
                     }
                 }
+                resolvedCount += resolved;
+                missingCount += missing;
+                failedCount += failed;
+                Log.d(TAG, shortClassName + ": " + fields.length + " fields, " + resolved
+                        + " resolved, " + missing + " missing, " + kept + " already set, "
+                        + failed + " inaccessible");
+            }
+            return this;
+        }
+
+        /**
+         * Logs the totals gathered by initResource: a warning when any field was left at 0 or
+         * could not be accessed, otherwise a debug line. Returns this so it fits in the chain.
+         */
+        ResourceManager logSummary() {
+            String summary = "Resource init for " + packageName + ": " + resolvedCount
+                    + " resolved, " + missingCount + " missing, " + failedCount + " inaccessible";
+            if (missingCount > 0 || failedCount > 0) {
+                Log.w(TAG, summary);
+            } else {
+                Log.d(TAG, summary);
             }
             return this;
         }
